Scores from the naive Bayes classifier are not normalized across labels, so they can exceed 1 and cannot be read as probabilities or compared between samples. Offer callers a way to get, for one sample, scores for the same labels that add up to 1. The existing prediction results must stay as they are, and samples that cannot be scored should still be handled sensibly.

The comment on `predict2` already admits the gap: a score is prior times likelihood divided by evidence, and the scores are not normalized across labels. The evidence is a product taken position by position, which treats positions as independent over all rows. Naive Bayes only assumes independence within a label, so once a sample has more than one position, the product is generally not the sum of the label numerators. The order of the labels is right, but the size of a score means little by itself.

Take λ 0, 10 rows, 4 labelled A and 6 labelled B, and a sample of two positions whose values were each seen 5 times, 4 with A and 1 with B. For A the numerator is 0.4 × 4/4 × 4/4 = 0.4, for B it is 0.6 × 1/6 × 1/6, about 0.0167, and the evidence is 5/10 × 5/10 = 0.25. `predict2` therefore gives 1.6 for A and about 0.067 for B. Dividing both by their sum, about 1.667, gives 0.96 and 0.04, which is what a caller comparing against a threshold would expect. With the single-position example in the comment, if the other 6 rows are B and hold the remaining 3 occurrences, the scores are 0.4 and 0.6 and already sum to 1, so normalizing changes nothing there beyond possible rounding.

I prefer a separate method, `predictNormalized`, over changing what `predict2` returns. The class is registered under `NB_ALGORITHM_KEY`, so existing callers probably depend on the current scale, and some may have thresholds tuned to it. Building on `predict2` also keeps a single copy of the scoring formula. The cost is that the new method belongs to this class only, so code holding the object as a `Classifier` needs the concrete type to reach it. That seems acceptable for an addition nobody is obliged to use.

Two cases leave nothing to divide by. If the evidence is 0, the loop breaks before storing a score and the map is empty. If λ is 0 and each label lacks at least one of the sample's values, the evidence can be positive while every score is 0. In both cases the sum is 0, and dividing would yield NaN in the second, so I return the scores untouched: empty or all zeros. Inventing a uniform distribution would hide that the model has no support for any label. An extreme sample whose raw score overflows to infinity would still not normalize properly; that weakness lies in the raw score and I leave it alone.

A test should pin the 0.96 and 0.04 example within a small tolerance, and check that `predict2` still returns 1.6 for A on the same data. It should also cover an unseen value with λ 0 giving an empty map, and a sample where every label scores 0 giving zeros rather than NaN. The comment on `predict2` should point to the normalized variant, since that is where a reader learns of the limitation.

@@ -224,7 +224,7 @@
      * count + λ·distinct values) for each position, divided by the product of (value count + λ) /
      * (total + λ·distinct values). Example with λ 0: 10 rows, 4 labelled A, and a value seen 5
      * times, 2 of them with A, give 0.4 × 2/4 = 0.2, then ÷ 5/10 = 0.4. Scores are not normalized
-     * across labels.
+     * across labels; predictNormalized returns them scaled to add up to 1.
      */
     @Override
     public Map<Integer, Double> predict2(double[] data) {
@@ -282,4 +282,31 @@
 
         return resultList;
     }
+
+    /**
+     * Scores the same labels as predict2, each divided by the sum over all labels, so that they
+     * add up to 1. Example: scores 1.6 and 0.4 become 0.8 and 0.2. The order of the labels by
+     * score does not change. When no label has a score above 0, the result of predict2 is returned
+     * as it is: empty, or 0 for every label.
+     */
+    public Map<Integer, Double> predictNormalized(double[] data) {
+        Map<Integer, Double> scores = predict2(data);
+
+        double total = 0.0;
+        for (double score : scores.values()) {
+            total += score;
+        }
+
+        // Dividing by 0 would turn every score into NaN.
+        if (Double.compare(total, 0.0) == 0) {
+            return scores;
+        }
+
+        Map<Integer, Double> normalized = new HashMap<>();
+        for (Map.Entry<Integer, Double> entry : scores.entrySet()) {
+            normalized.put(entry.getKey(), entry.getValue() / total);
+        }
+
+        return normalized;
+    }
 }
